The circle buttons always take a fixed 0.2 seconds to spread out, and that timing is buried in the frame update. Menus that want a slower reveal, or want the buttons to appear at once with no animation, cannot change it. Make the spread-out duration adjustable, with zero meaning instant.

Right now `act` grows `animation_radius` each visible frame by `delta / 0.2f * radius`. The 0.2 seconds is a literal inside the frame update. A subclass such as the unit action pane calls `startAnimating()` and has to accept that speed. It cannot slow the reveal down, and it cannot skip the reveal. Skipping matters because buttons stay untouchable until the full radius is reached, so a pane that must react immediately has no way to get there.

I want to keep the existing two-argument constructor so subclasses and callers compile unchanged. So I am not adding a constructor parameter. Instead I add a float field that defaults to 0.2f, plus a setter and a getter. With the default the behaviour is exactly as today. The setter clamps negative values to zero, because a negative duration would shrink the radius forever instead of growing it.

Zero needs special handling, since dividing `delta` by zero gives infinity or NaN. When the duration is not positive, `act` sets `animation_radius` straight to `radius`. The existing `>= radius` branch then runs as before: it snaps to the radius and re-enables touch on every child, and `layout()` is called after it. The instant path therefore reuses the same completion logic. The comment that names 0.2 seconds becomes false, so I reword it to refer to the configurable duration.

Take a frame delta of 0.05 and a radius of 60.
- Default: the radius grows by 15 per frame and reaches 60 on the fourth frame, as it does today.
- Duration 0.5: it grows by 6 per frame and needs ten frames.
- Duration 0: the first visible frame lays the buttons out at the full radius and enables touch.
- `setAnimationDuration(-1)` behaves like 0.

A test should pin down each of these cases, including touch being enabled after that single frame when the duration is 0.

@@ -19,6 +19,20 @@
     private final float size;
 
     private float animation_radius;
+
+    private float animation_duration = 0.2f;
+
+    /**
+     * Sets how many seconds the buttons take to spread out to the full radius. Zero or a
+     * negative value makes them appear at the full radius on the next visible frame.
+     */
+    public void setAnimationDuration(float animation_duration) {
+        this.animation_duration = Math.max(0f, animation_duration);
+    }
+
+    public float getAnimationDuration() {
+        return animation_duration;
+    }
 
     public RoundCircleButtonGroup(float radius, float button_size) {
         super();
@@ -44,8 +58,13 @@
             // animation_radius also starts at zero, so the first visible frames animate even
             // without startAnimating, but only that call disables touch.
             if (animation_radius != radius) {
-                // the buttons spread out to the full radius in 0.2 seconds
-                animation_radius += delta / 0.2f * radius;
+                // the buttons spread out to the full radius in animation_duration seconds,
+                // or at once when the duration is zero
+                if (animation_duration > 0) {
+                    animation_radius += delta / animation_duration * radius;
+                } else {
+                    animation_radius = radius;
+                }
                 if (animation_radius >= radius) {
                     animation_radius = radius;
                     for (Actor actor : getChildren()) {
